In the database link table, a constant whose name matches several records gets one row per record, and nothing stops the user from ticking two of them. Moving a constant to another record means unticking the old row by hand. If that is forgotten, the constant gets two definitions, and the one that wins depends on row order. At most one record should be ticked per constant, both when the table opens and after each tick, while leaving none ticked stays possible. Double-clicking elsewhere on a row should also select that record.

The table offers one row per pair of constant and record, with a tick in the `CHOICE` column for the proposal the user wants. Rows are independent today. The table built in `doCreate` is a `CvtJXTable` that customises only its cell renderer, so a tick goes into the model and no other row reacts to it.

That independence does not fit what a row means. A constant takes its initial value from one record, so two ticks for the same constant contradict each other. The validation loop makes no attempt to settle this. Its own comment says that several checked rows of one constant give several commands, in row order. What the user ends up with therefore depends on where the rows sit and not on which one was ticked last.

Take a constant with two rows: row 0 from database A and row 1 from database B. It is currently linked to B, so row 1 is ticked when the table opens. The user wants A and ticks row 0. With the present code both rows stay ticked, and validation creates a define command for row 0 and then one for row 1. The later command probably prevails, so the constant stays on B although the user has just asked for A. With the new behaviour, ticking row 0 clears row 1 and a single define command is created, for A.

In the opposite direction the present code appears to work by luck. If the constant is linked to row 0 and the user ticks row 1, the two commands run in the order that favours the new choice. So the same gesture succeeds or fails depending on position, which is hard for a user to work out. With the rule in place, both directions give one command for the row ticked last.

I want the rule to act at the moment of the tick, where the user can see it. Letting validation silently keep one of several ticks would also produce one command, but the table would go on showing two choices and the user would not know which one counts. Refusing to validate with an error would be honest, but it would force the user to hunt for the second tick, which is exactly the chore I want to remove.

The natural place is the table's `setValueAt`, because the checkbox editor hands its result over there whether it was driven by mouse or by keyboard. I override it in the anonymous subclass that already exists, let the superclass store the value as before, and then clear the other rows of the same constant. A listener on the model would also see my own clearing as further changes and would have to guard against reacting to itself.

Coordinates need care. `setValueAt` on the table receives view positions, while the proposals are read by model position, and the two can differ once the user sorts the table or moves a column. If view row 3 shows model row 7, clearing around row 3 would compare against the wrong constant. I convert the row before calling the superclass, because storing a value may move the row in a sorted view. The column is converted as well before it is compared with `CHOICE`.

Only a tick triggers the clearing. An untick goes through the same method with a false value and leaves the other rows alone, so a constant can still end up with no record retained. That matters because having no tick is a legitimate answer, and real radio buttons would make it awkward to reach. For the same reason I do not bring the former link back when the new choice is unticked; the user can tick it again.

The clearing itself is a plain scan of the model. It takes the constant from the kept row and unticks every other row that holds an equal constant and is currently ticked. Keeping an index of rows per constant would avoid the scan, but it would have to be rebuilt each time the table is filled, and one pass per user gesture is cheap. Rows that are already unticked are not written again, which avoids pointless change notifications. The scan ends with a repaint, since rows other than the one being edited may have changed. The model probably announces those changes itself, and in that case the extra repaint costs next to nothing.

The ticks set when the table opens need the same treatment. A row is ticked there when its database identifier and its record ID both match the stored link. That normally designates one row, but nothing in the comparison guarantees it: two rows with the same identifier and the same ID would both be ticked. If that happens at rows 4 and 5, the present code shows two ticks, while the new code ticks row 4, then ticks row 5 and clears row 4. The last match stays, which is also the one whose define command comes last today.

The double-click belongs to the same gesture of picking a record. The tick is one narrow column in a table sized at 800 by 600, while a user comparing candidates is looking at names and values. Double-clicking any other cell of a row retains that record with the same rule, so it also replaces the previous choice. It always selects and never toggles: double-clicking a row that is already retained leaves it ticked, and unticking remains the checkbox's job.

The double-click has a few limits to respect. Only the main button counts, and only a click count of exactly two. A point outside the rows or columns yields -1, and I ignore it. The choice column is left out on purpose, because each click there already flips the checkbox, and forcing a tick on top would turn a quick tick and untick into a tick. It still has to be checked that `CvtJXTable` gives double-clicks no meaning of its own.

Validation keeps its logic, since each ticked row still gives a define command in row order. Its comment, however, describes several commands for one constant as an expected result, and that becomes false, so it has to state the new guarantee. `DBPlugin` opens this panel in a dialog and takes the result of `getCmds()` when the dialog is confirmed. That call keeps its form; the batch it receives simply no longer contains two definitions for the same constant. The class description should state the rule too, because it is now part of what the panel promises.

A test should fill the table with two constants, the first having two records and the second having one. Ticking the first constant's second row after its first must leave only the second ticked, and the other constant's tick must not move. Unticking must leave that constant with none. The same checks should be repeated with the view sorted in reverse, where a mix-up between view and model rows would show. A double-click on a name cell should tick its row and clear the constant's other one, and a double-click in the choice column should leave the tick as it was.

@@ -33,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
 /**
  * Panneau de selection de la liste des {@link BDDRecord} des programmes qui serviront de donnees d'initialisation aux
  * {@link Logical} leur correspondant.
+ * <p>
+ * Plusieurs enregistrements peuvent etre proposes pour une meme constante, mais un seul au plus est retenu : retenir une
+ * proposition (case cochee ou double-clic sur la ligne) libere les autres propositions de la meme constante. Une
+ * constante peut aussi n'avoir aucune proposition retenue.
  * 
  */
 public class DBAutoLinkPanel extends BoxDialogEXPanel {
@@ -77,6 +83,18 @@
 	@Override
 	public void doCreate() {
 		_tableCtrl = new CvtJXTable() {
+			@Override
+			public void setValueAt(Object value, int row, int col) {
+				// The model row is read first: storing the value may move the row in a sorted view.
+				int modelRow = convertRowIndexToModel(row);
+				boolean retained = convertColumnIndexToModel(col) == DBModelTableLogLink.CHOICE && Boolean.TRUE.equals(value);
+				super.setValueAt(value, row, col);
+				// A ticked record replaces the one retained before for the same constant. An untick
+				// leaves the other rows alone, so a constant may have no record at all.
+				if (retained)
+					releaseOtherProposals((DBModelTableLogLink) getModel(), modelRow);
+			}
+
 			@Override
 			public TableCellRenderer getColumnCellRenderer(int col) {
 				TableCellRenderer rdr = super.getColumnCellRenderer(col);
@@ -89,6 +107,22 @@
 		_tableCtrl.setShowHorizontalLines(false);
 		_tableCtrl.setRowHeight(18);
 		_tableCtrl.setRowMargin(0);
+		// Un double-clic sur une ligne retient la proposition, sans avoir a viser la case a cocher
+		_tableCtrl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int row = _tableCtrl.rowAtPoint(e.getPoint());
+				int col = _tableCtrl.columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0)
+					return;
+				// The choice column already reacts to each click of its check box.
+				if (_tableCtrl.convertColumnIndexToModel(col) == DBModelTableLogLink.CHOICE)
+					return;
+				retainProposal((DBModelTableLogLink) _tableCtrl.getModel(), _tableCtrl.convertRowIndexToModel(row));
+			}
+		});
 		add(new JScrollPane(_tableCtrl), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(10));
 	}
 
@@ -165,9 +199,43 @@
 				// Both the database identifier and the record ID (as a string) must match, so
 				// among several rows of one constant only the stored link is checked.
 				if (db.getDBIdentifier().equals(dbProp.getProperty("database")) && String.valueOf(rec.getID()).equals(dbProp.getProperty("id")))
-					model.setValueAt(new Boolean(true), i, DBModelTableLogLink.CHOICE);
-			}
-		}
+					retainProposal(model, i);
+			}
+		}
+	}
+
+	/**
+	 * Retient une proposition et libere les autres propositions de la meme constante.
+	 * 
+	 * @param model
+	 *            modele de la table des propositions
+	 * @param row
+	 *            ligne (du modele) de la proposition a retenir
+	 */
+	private void retainProposal(DBModelTableLogLink model, int row) {
+		model.setValueAt(new Boolean(true), row, DBModelTableLogLink.CHOICE);
+		releaseOtherProposals(model, row);
+	}
+
+	/**
+	 * Decoche toutes les propositions d'une constante, sauf celle de la ligne donnee.
+	 * 
+	 * @param model
+	 *            modele de la table des propositions
+	 * @param keptRow
+	 *            ligne (du modele) de la proposition a conserver
+	 */
+	private void releaseOtherProposals(DBModelTableLogLink model, int keptRow) {
+		Logical log = (Logical) model.getValueAt(keptRow, DBModelTableLogLink.LOG_NAME);
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (i == keptRow || !log.equals(model.getValueAt(i, DBModelTableLogLink.LOG_NAME)))
+				continue;
+			// Rows already unticked are not written again.
+			if ((Boolean) model.getValueAt(i, DBModelTableLogLink.CHOICE))
+				model.setValueAt(new Boolean(false), i, DBModelTableLogLink.CHOICE);
+		}
+		// Rows other than the edited one may have changed.
+		_tableCtrl.repaint();
 	}
 
 	private void addNewRows(DBModelTableLogLink model, Logical log, List<CvtPair<Database, BDDRecord>> records) {
@@ -200,8 +268,8 @@
 		Set<Logical> connectedLogs = new HashSet<Logical>();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Boolean choice = (Boolean) model.getValueAt(i, DBModelTableLogLink.CHOICE);
-			// Each checked row adds a define command, so several checked rows of one constant give
-			// several commands, in row order.
+			// Each checked row adds a define command, in row order. At most one row is checked per
+			// constant (see retainProposal), so a constant never gets two define commands.
 			if (choice) {
 				Logical log = (Logical) model.getValueAt(i, DBModelTableLogLink.LOG_NAME);
 				Database db = (Database) model.getValueAt(i, DBModelTableLogLink.DB_NAME);
